Adding a group or role to a `User` takes boilerplate today. A caller has to check whether the groups (or roles) holder exists, create it if not, attach it, and only then add the key. Reading the keys has the same problem: every caller has to null-check the holder first.

Please give `User` a direct way to add a group key and a role key without managing the holder by hand. Also give it a way to read each set of keys that is safe when no holder is set. The XML produced for users that never touch groups or roles must stay exactly as it is.

`User` keeps its group and role assignments behind two optional holder objects, `groups` of type `User.Groups` and `roles` of type `User.Roles`. The only public access to them is the plain `getGroups`/`setGroups` and `getRoles`/`setRoles` pairs. A freshly built `InternalUser` or `ExternalUser` has both fields null.

The nested holders do their own lazy list creation in `getGroup()` and `getRole()`. The outer holder is never created for the caller, though. So adding one `GroupKey` means four steps: read `getGroups()`, test it for null, construct a `User.Groups` (directly or through the object factory's `createUserGroups`), and call `setGroups`. Only then can the caller reach `getGroup().add(key)`.

Reading has the mirror problem. `getGroups().getGroup()` throws a NullPointerException on a user whose holder was never set. It also has a side effect when the holder exists but is empty, because `getGroup()` allocates the list. This boilerplate is the gap. It is the main thing callers do with these two properties, and each one has to get the null handling right on its own.

I want two small operations per property. The first is an add that creates the holder on first use and appends the key to the live list. The second is a read that returns the keys as a read-only list, or an empty list when there is nothing to read.

The field comment already warns that a null holder and an empty holder marshal differently. That rules out the simpler idea of making `getGroups()` itself create the holder on demand. Doing so would change the XML of every user that is merely inspected, which means an empty wrapper element where there used to be none. So the existing getters and setters stay untouched. The new methods are the only ones that may create a holder, and only when a key is actually being added. A user who calls `addGroup` ends up with a holder containing one key, which is exactly what the manual route produces.

The readers must not create anything. `getGroupKeys` therefore checks `groups == null || groups.group == null` before touching `getGroup()`. It reads the protected field directly, which is legal here because `Groups` is nested in `User` and lives in the same package.

If there is a list, the reader wraps it with `Collections.unmodifiableList`. Callers get a view that reflects later additions, but they cannot mutate the JAXB state through it. Anyone who wants to mutate still has `getGroups().getGroup()`. Otherwise the reader returns `Collections.emptyList()`. That is the only new dependency, so `java.util.Collections` joins the existing `java.util` imports.

Because the class uses `XmlAccessType.FIELD`, new public methods are not bound properties. JAXB keeps writing only the fields listed in `propOrder`, so the schema mapping and element order do not move.

Here is an example. Take a new `InternalUser` with `groups == null`.

Today, `user.getGroups().getGroup()` throws a NullPointerException. Marshalling writes no groups element at all.

With the change, `user.getGroupKeys()` returns an empty list and `groups` is still null afterwards, so the marshalled XML is unchanged. Calling `user.addGroup(k1)` and then `user.addGroup(k2)` creates a single holder. After that, `getGroups().getGroup()` holds `[k1, k2]` in that order, and `getGroupKeys()` returns a read-only `[k1, k2]`. Calling `add` on that returned list throws `UnsupportedOperationException`.

Roles behave identically through `addRole` and `getRoleKeys`. For a user whose roles holder was set explicitly with an empty `User.Roles`, `getRoleKeys()` returns an empty list and leaves the inner `role` field null. The empty wrapper it marshals today therefore stays the same.

Some edge cases need a decision. The add methods do not deduplicate keys. `GroupKey` and `RoleKey` equality is defined elsewhere and probably not by value, and the existing list allows duplicates anyway. A null key is appended just as a direct `getGroup().add(null)` would be. I keep that behaviour rather than inventing a validation rule this class never had.

If a caller already holds a reference obtained from `getGroups()`, `addGroup` uses that same instance instead of replacing it. Their reference therefore keeps seeing the new key. The comments on the two holder fields get a short note that the add methods create the holder lazily, so the existing remark about null versus empty stays accurate and complete.

A test should pin down several things:
- the reader leaves `getGroups()` null on a fresh user;
- two adds share one holder and keep insertion order;
- the read-only view rejects mutation but reflects a later add;
- for roles, reading an explicitly set empty holder does not allocate its inner list.

A marshalling round-trip of a user with no groups should also produce byte-identical XML before and after calling the readers.

@@ -4,6 +4,7 @@
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.RoleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,10 +33,12 @@
     // Any Integer is accepted here, with no positive or range check.
     protected Integer defaultPageSize;
     // Optional holder of group keys. Null and an empty holder marshal differently.
+    // addGroup creates the holder on first use; getGroupKeys never creates it.
     protected User.Groups groups;
     protected String landingApplication;
     protected String languageName;
     protected String numberFormat;
+    // Optional holder of role keys, handled like groups by addRole and getRoleKeys.
     protected User.Roles roles;
     protected Boolean sendEmailForInboxItem;
     protected String sendEmailOnCompletionStatus;
@@ -165,6 +168,32 @@
     }
 
     /**
+     * Adds a group key to this user, creating the groups holder if it is not set yet.
+     * 
+     * @param value allowed object is {@link GroupKey }
+     * 
+     */
+    public void addGroup(GroupKey value) {
+        if (groups == null) {
+            groups = new User.Groups();
+        }
+        groups.getGroup().add(value);
+    }
+
+    /**
+     * Gets the group keys of this user as a read-only list, without creating any holder.
+     * 
+     * @return the group keys, or an empty list if none are set
+     * 
+     */
+    public List<GroupKey> getGroupKeys() {
+        if (groups == null || groups.group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups.group);
+    }
+
+    /**
      * Gets the value of the landingApplication property.
      * 
      * @return possible object is {@link String }
@@ -242,6 +271,32 @@
      */
     public void setRoles(User.Roles value) {
         this.roles = value;
+    }
+
+    /**
+     * Adds a role key to this user, creating the roles holder if it is not set yet.
+     * 
+     * @param value allowed object is {@link RoleKey }
+     * 
+     */
+    public void addRole(RoleKey value) {
+        if (roles == null) {
+            roles = new User.Roles();
+        }
+        roles.getRole().add(value);
+    }
+
+    /**
+     * Gets the role keys of this user as a read-only list, without creating any holder.
+     * 
+     * @return the role keys, or an empty list if none are set
+     * 
+     */
+    public List<RoleKey> getRoleKeys() {
+        if (roles == null || roles.role == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles.role);
     }
 
     /**
